A GeoPoint can say how far away another point is, but not in which direction it lies. Any screen that wants to point a runner towards a trail has to redo the ellipsoid maths itself. Callers should be able to get the direction of the shortest path, both on leaving the first point and on arriving at the second, in degrees clockwise from true north, from 0 up to but not including 360. Where no meaningful direction exists, the answer must be NaN, not a false north. Points on the same longitude must work too. Distances must stay exactly as they are.

The distance calculation already does nearly all the work a direction needs. On every round it computes termX and termY, which are the eastward and northward components of the path as seen from the starting point. It feeds them into sinSigma as a root of squares and then forgets them. The angle between those two numbers is the direction in which the path leaves this point, so the information exists today and is simply thrown away once the method returns a single boxed Float.

The obvious cheap route would be a separate spherical bearing formula beside the distance. I don't want that. It would answer on a different earth model from the distance, and the two could disagree slightly about the same pair of points. It would also repeat the radian conversion. Taking the angle from the settled values of the existing iteration keeps distance and direction consistent with each other.

So the iteration moves into a private method, solveInverse, that returns a small immutable result holding the distance and the two bearings. distanceTo keeps its signature, its check for the marker and its 0 answer, and then narrows the solved distance to float. The scaling expression is unchanged, still 6356752.3142 times coefficientA times sigma minus deltaSigma, and the narrowing happens once at the end as before. RouteTracker hands that distance straight to a new TrackSegment, so I treat its value as something that must not move.

Two directions are needed because on an ellipsoid, as on a globe, the heading changes along the way. The departure bearing is atan2 of termX and termY. The arrival bearing uses the matching components at the far end: cosU1 times the sine of lambda, and cosU1 times sinU2 times the cosine of lambda minus sinU1 times cosU2. I want that second one to be the direction of travel on arrival, not the direction looking back, and the comment on the method says so.

The loop's stopping rule gets in the way. It divides the change in lambda by nextLambda and compares the result with 1.0E-12. When both points share a longitude, lambda starts at 0 and nextLambda comes out 0 as well, so the ratio is 0 over 0, which is NaN, and the comparison fails. The loop then spends all 20 rounds on values that never change. For the distance that is only wasted work. For a bearing it matters more, because I want to know whether the iteration has settled, and due north and due south would look as if it never had.

I therefore let the loop stop when nextLambda equals lambda, and otherwise keep the ratio test exactly as it is. Replacing the division with a multiplication would also cure the NaN, but it could round differently right at the threshold and change which round is the last. Equality cannot do that. If the two are equal and nonzero, the ratio is 0 and passes already. If both are 0, the next round would start from the same lambda and compute the same numbers, so stopping early gives the same distance.

Take a separately built point at latitude 0, longitude 0 and another at latitude 1, longitude 0. Under the present lines, termX is 0, termY is positive, nextLambda is 0, and the loop goes through all 20 rounds before returning the distance. Under the new lines it stops in the first round with the same sigma and deltaSigma, so the distance is identical, and the departure angle is atan2 of 0 and a positive number, which is 0 degrees. Swapping the points makes termY negative, which gives 180.

For an east–west case, go from latitude 0, longitude 0 to latitude 0, longitude 1. Both sinU1 and sinU2 are 0, so termY is 0 and termX is positive, and the bearing is 90 at both ends. The distance is about 111.3 kilometres before and after. In the other direction termX is negative, atan2 gives minus 90 degrees, and the normalised answer is 270.

That normalisation has one trap. Adding 360 to a tiny negative angle can round to exactly 360, which would break the promise of a range that stops short of it. The helper maps that one value back to 0. It checks for 360 by equality, not with a less-than test that falls back to 0, because the latter would turn a NaN into north.

NaN is a deliberate choice for the cases without a direction. distanceTo answers 0 when either point is the ZERO marker, and 0 is a harmless distance, but a bearing of 0 is a perfectly good answer meaning north. TrailsMapPresenter starts its last location as GeoPoint.ORIGIN, which is the same instance as ZERO, so a caller there could easily ask before a real position arrives. Returning NaN forces that situation to be noticed. Throwing would be harsher than the distance method, which treats the marker as an ordinary input.

Two points with the same latitude and longitude have no direction either. There termX and termY are both 0, and atan2 of two zeros would quietly answer 0, so I test for that pair after the loop. The check is exact. Points a hair apart still get an angle, however little it means, and so does one place written once with longitude 180 and once with minus 180, because rounding leaves a trace in the sine. I accept that over choosing a tolerance on the callers' behalf.

The last such case is an iteration that uses up its 20 rounds without settling, which can happen for points almost opposite each other. The distance keeps its present behaviour and uses the values from the last round, because changing that would alter existing results. The bearings become NaN, since an angle from an oscillating lambda may point anywhere. A flag set just before the break records which case applies. On the settled path lambda is not advanced after that round, so it still matches termX and termY when the arrival angle is worked out.

The new methods return a primitive double instead of following the boxed Float of distanceTo. The coordinates are doubles and so are the getters, boxing buys nothing here, and NaN needs no null to go with it. Each call solves the problem afresh, so asking for distance and both bearings costs three short iterations. That seems fine for a handful of points, and the result object stays private until somebody needs all three at once.

Tests should pin the four cardinal directions from a non-marker point at 0, 0, including the two along a shared longitude, and one long oblique path whose departure and arrival bearings clearly differ. They should check that the marker, a repeated position and an opposite pair on the equator (0, 0 and 0, 180) give NaN. For the distance, comparing a few pairs against the values the present code returns, to exact float equality and including one on a shared longitude, guards the promise that nothing there moves.

@@ -1,8 +1,9 @@
 /*
- * Stores an immutable latitude, longitude and altitude and measures the ellipsoidal distance
- * between two such points by iterating until the longitude term settles. Equality and hashing both
- * work on the exact bits of all three doubles, so they agree with each other. The shared ZERO
- * instance serves as a no-position marker that distanceTo recognises by identity.
+ * Stores an immutable latitude, longitude and altitude. Between two such points it measures the
+ * ellipsoidal distance and the bearings at both ends of the path, by iterating until the longitude
+ * term settles. Equality and hashing both work on the exact bits of all three doubles, so they
+ * agree with each other. The shared ZERO instance serves as a no-position marker that distanceTo
+ * and the bearing methods recognise by identity.
  */
 package geo;
 
@@ -11,12 +12,12 @@
 public class GeoPoint {
 
     /**
-     * Compared by reference in distanceTo, so a separately built point at 0,0,0 does not count as
-     * this marker, even though equals calls the two equal.
+     * Compared by reference in distanceTo and the bearing methods, so a separately built point at
+     * 0,0,0 does not count as this marker, even though equals calls the two equal.
      */
     public static final GeoPoint ZERO = new GeoPoint(0.0d, 0.0d, 0.0d);
 
-    // The same instance as ZERO, so distanceTo treats it as "no position".
+    // The same instance as ZERO, so distanceTo and the bearing methods treat it as "no position".
     public static final GeoPoint ORIGIN = ZERO;
 
     private final double latitude;
@@ -36,6 +37,36 @@
         if (this == ZERO || other == ZERO) {
             return Float.valueOf(0.0f);
         }
+        // The solved distance is narrowed to float and boxed.
+        return Float.valueOf((float) solveInverse(other).distance);
+    }
+
+    /**
+     * Direction in which the shortest path leaves this point for the other one, in degrees
+     * clockwise from true north, at least 0 and below 360. NaN when no direction can be given:
+     * either point is ZERO, both have the same latitude and longitude, or the iteration does not
+     * settle, as can happen for points almost opposite each other on the globe.
+     */
+    public double initialBearingTo(GeoPoint other) {
+        if (this == ZERO || other == ZERO) {
+            return Double.NaN;
+        }
+        return solveInverse(other).initialBearing;
+    }
+
+    /**
+     * Direction of travel with which the same path arrives at the other point; unit, range and NaN
+     * cases are those of initialBearingTo.
+     */
+    public double finalBearingTo(GeoPoint other) {
+        if (this == ZERO || other == ZERO) {
+            return Double.NaN;
+        }
+        return solveInverse(other).finalBearing;
+    }
+
+    // Solves distance and bearings together; the callers deal with ZERO beforehand.
+    private Geodesic solveInverse(GeoPoint other) {
         // Degrees become radians; only the longitude difference is kept, because the formula
         // depends on it and not on absolute longitude.
         double lat1 = this.latitude * 3.141592653589793d / 180.0d;
@@ -57,13 +88,17 @@
         double coefficientA = 0.0d;
         double sigma = 0.0d;
         double deltaSigma = 0.0d;
-        // Refines lambda for at most 20 rounds; if it never settles, the values from the last
-        // round are used as they stand.
+        // East and north components of the path where it leaves this point.
+        double termX = 0.0d;
+        double termY = 0.0d;
+        boolean settled = false;
+        // Refines lambda for at most 20 rounds; if it never settles, the distance uses the values
+        // from the last round as they stand and the bearings are NaN.
         while (iteration < 20) {
             double cosLambda = Math.cos(lambda);
             double sinLambda = Math.sin(lambda);
-            double termX = cosU2 * sinLambda;
-            double termY = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            termX = cosU2 * sinLambda;
+            termY = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
             double sinSigma = Math.sqrt(termX * termX + termY * termY);
             double cosSigma = sinU1SinU2 + cosLambda * cosU1CosU2;
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -92,17 +127,36 @@
                     * ((cos2SigmaMSquared * 2.0d + -1.0d) * cosSigma - coefficientB / 6.0d * cos2SigmaM * (sinSigma * 4.0d * sinSigma + -3.0d) * (cos2SigmaMSquared * 4.0d + -3.0d)));
             double nextLambda = deltaLon + (1.0d - coefficientC) * 0.0033528106718309896d * sinAlpha
                     * (sigma + sinSigma * coefficientC * (cos2SigmaM + coefficientC * cosSigma * (2.0d * cos2SigmaM * cos2SigmaM + -1.0d)));
-            // Relative-change test; when both points share a longitude, nextLambda stays 0, the
-            // ratio is NaN, the test fails, and the loop runs all 20 rounds with unchanged values.
-            if (Math.abs((nextLambda - lambda) / nextLambda) < 1.0E-12d) {
+            // Relative-change test; when both points share a longitude, nextLambda stays 0 and the
+            // ratio is NaN, so an unchanged lambda counts as settled in its own right.
+            if (nextLambda == lambda || Math.abs((nextLambda - lambda) / nextLambda) < 1.0E-12d) {
+                settled = true;
                 break;
             }
             iteration++;
             lambda = nextLambda;
         }
-        // Scales A times (sigma minus deltaSigma) by a fixed length, then narrows the result to
-        // float and boxes it.
-        return Float.valueOf((float) (6356752.3142d * coefficientA * (sigma - deltaSigma)));
+        // Scales A times (sigma minus deltaSigma) by a fixed length.
+        double distance = 6356752.3142d * coefficientA * (sigma - deltaSigma);
+        // Both terms are 0 when the points coincide, where atan2 would wrongly answer north.
+        if (!settled || (termX == 0.0d && termY == 0.0d)) {
+            return new Geodesic(distance, Double.NaN, Double.NaN);
+        }
+        // A settled lambda is still the one that termX and termY were computed from.
+        double finalX = cosU1 * Math.sin(lambda);
+        double finalY = cosU1 * sinU2 * Math.cos(lambda) - sinU1 * cosU2;
+        return new Geodesic(distance, toCompassDegrees(Math.atan2(termX, termY)),
+                toCompassDegrees(Math.atan2(finalX, finalY)));
+    }
+
+    // Turns an angle between -PI and PI into degrees from 0 up to, but not including, 360.
+    private static double toCompassDegrees(double radians) {
+        double degrees = Math.toDegrees(radians);
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        // A tiny negative angle can round up to exactly 360.
+        return degrees == 360.0d ? 0.0d : degrees;
     }
 
     public double getAltitude() {
@@ -162,4 +216,20 @@
     public String toString() {
         return "GeoWayPoint{mLatitude=" + this.latitude + ", mLongitude=" + this.longitude + ", mAltitude=" + this.altitude + '}';
     }
+
+    // Result of solveInverse: distance in metres, bearings in degrees or NaN.
+    private static final class Geodesic {
+
+        private final double distance;
+
+        private final double initialBearing;
+
+        private final double finalBearing;
+
+        private Geodesic(double distance, double initialBearing, double finalBearing) {
+            this.distance = distance;
+            this.initialBearing = initialBearing;
+            this.finalBearing = finalBearing;
+        }
+    }
 }
